The task always converts text with the platform default charset, both when it encodes a POST body and when it decodes the response. A server that declares a charset in its Content-Type (for example UTF-8) is ignored, so non-ASCII bodies can come back garbled wherever the default differs. Callers also have no way to say which charset their request body should be sent in. Callers need to choose the charset for the request body and for responses that declare none. A charset the server names in its Content-Type should be used to decode that response.

Right now the task converts text in exactly two places, and both use whatever the platform default charset is. In the POST branch the body goes out through body.getBytes(), and the comment there says so. On the way back, readStream wraps the stream in a plain InputStreamReader, and its javadoc says it decodes with the default charset. Nothing in between looks at what the server says about its encoding, even though the code already reads connection.getContentType() in the 200/304 branch to decide whether to call getContent().

That is a real gap for an HTTP client. The Content-Type header is where a server states how it encoded the body, through the charset parameter. If the header says "text/plain; charset=UTF-8" and the runtime default is something else, such as ISO-8859-1 on some desktop JVMs where the tests run, the two bytes C3 A9 for "é" come back today as "Ã©". On Android the default is UTF-8, so the problem shows up mostly with servers that send another encoding and say so. Either way, the declared charset should win over a guess.

The request side has the matching problem. A caller who must send a body in a particular encoding has no way to ask for it. They would have to encode the string themselves and hand over a string that getBytes() turns back into the right bytes. That only works by accident.

So I want two things. First, an optional charset on the task, set the same way as headers and body, before execution. It encodes the POST body and decodes responses that declare nothing. Second, a small parser that pulls the charset parameter out of a Content-Type value. Its result takes priority when it names a charset the runtime supports. When neither applies, the behaviour stays on the platform default, so callers who never set a charset and talk to servers that send no charset parameter see no difference.

I take the charset as a name in the setter, as a String, because the rest of this class's configuration (method, headers, body) is strings. I resolve it right away with Charset.forName. A bad name then throws IllegalArgumentException at setup time, in the caller's thread, with the name in the message. If the name were stored and resolved during the request instead, a typo would become "Failed to set the request body to HttpUrlConnection." through onError, which hides the cause. Both exceptions Charset.forName can raise, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them. Passing null clears the setting; I check for null first because Charset.forName(null) would also throw.

For the body I call body.getBytes(charset) when a charset is set and body.getBytes() otherwise. Using the Charset overload rather than getBytes(String) matters here. The String form throws a checked UnsupportedEncodingException. In this block the catch-all would record that as a body failure, and since the charset is already resolved that exception can never happen anyway. A null body still throws a NullPointerException on that line, and the existing catch still records it, so that behaviour is unchanged. I update the comment above it, because "uses the platform default charset" is no longer always true.

I considered also adding "; charset=..." to the request's Content-Type automatically. I am leaving that out. Headers are entirely under the caller's control through setHeaders. Rewriting or adding a Content-Type the caller did not ask for could change what a server receives and how it parses form data. The caller who sets the charset can set a matching header themselves.

For the response I read the content type after the status code and before reading the body. I use it whichever stream is chosen, because an error page from the error stream is text too and the server may declare its charset. If the parser returns null, I fall back to the configured charset. That may also be null, in which case readStream uses the default reader exactly as it does today. readStream gains a Charset parameter and picks the two-argument InputStreamReader constructor when it is non-null. It is private and static, so the signature change touches no caller outside this class. The only call site is the one I am rewriting. Its javadoc example of reads of 1024, 1024 and 452 still holds; only the decoding sentence changes.

The parser splits the value on semicolons and skips the first part, which is the media type itself. It then looks for a parameter whose name is "charset", ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the Turkish-locale lowercasing trap is avoided. It trims the value and drops one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. If the name is empty or unsupported it returns null rather than throwing. An unknown charset from a server should not fail a request that otherwise succeeded; falling back to the configured or default charset is the kinder choice. A null content type, which the comment above the 200/304 branch notes is usual for a 304, also returns null.

Edge cases I have in mind: "application/json" with no parameters gives null, so decoding falls back. "text/html;CHARSET=utf-8" matches because of the case-insensitive check. "text/html; charset=" gives an empty name and returns null. A form like "charset = utf-8", with spaces around the equals sign, does not match the prefix. That form is unusual, and falling back is harmless there. Multi-byte sequences that straddle the 1024-char read boundary are fine, because InputStreamReader keeps decoder state between reads.

Two worked examples. A GET whose reply is 200 with "text/plain; charset=UTF-8" and body bytes C3 A9, on a runtime whose default is ISO-8859-1: today response.setBody gets "Ã©". With the change, charsetFromContentType returns UTF-8 and the body is "é", whether or not setCharset was called. A POST with setCharset("UTF-8") and body "é" writes the two bytes C3 A9 regardless of the default. Without setCharset it writes whatever getBytes() produces today. The body "a=1" is ASCII and produces the same three bytes either way.

Existing callers keep working. The constructor, setHeaders and setBody are untouched, and the ResultListener contract is the same. The example program and the tests build the task the same way, call setHeaders and setBody, and never call the new setter, so their request bytes stay the same. Their response text stays the same too, unless a server declares a charset different from the default. That difference is the point of the task. The class comment needs a sentence on the new setter and on the priority order, because it currently lists only setHeaders and setBody as pre-execution settings.

A test should pin down the priority order. A response with a declared charset decodes with it even when a different charset is configured. A response without one decodes with the configured charset. With neither, the default applies. It should also cover quoted and upper-case charset parameters, an unsupported declared charset falling back rather than failing, setCharset throwing IllegalArgumentException for a nonsense name, and setCharset(null) restoring the default.

@@ -3,8 +3,12 @@
  * ResultListener. performRequest opens the connection, adds the headers, writes the body when the
  * method is POST, and reads the status and body into an HttpResponse. It returns a Boolean, which
  * onPostExecute uses to call onSuccess with the stored response or onError with the last recorded
- * exception. setHeaders and setBody only take effect if called before execution, since the
- * background thread reads those fields.
+ * exception. setHeaders, setBody and setCharset only take effect if called before execution, since
+ * the background thread reads those fields.
+ *
+ * Text is converted with the charset given to setCharset, or with the platform default when none
+ * is set. A response whose Content-Type names a supported charset is decoded with that charset
+ * instead.
  */
 package jp.obnotia.vamp.http;
 
@@ -20,6 +24,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import jp.obnotia.vamp.util.Logger;
@@ -44,6 +49,11 @@
     private Exception error = null;
     private Map<String, String> headers = null;
     private String body = null;
+    /**
+     * Encodes the POST body and decodes a response whose Content-Type names no usable charset.
+     * null means the platform default charset.
+     */
+    private Charset charset = null;
     /**
      * Only "POST" and "GET" are set explicitly; any other value leaves the connection's default
      * method.
@@ -62,6 +72,24 @@
 
     public final void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the charset used to encode the request body and to decode a response that declares no
+     * charset of its own. Passing null restores the platform default. An illegal or unsupported
+     * name throws IllegalArgumentException here, before the request runs, rather than surfacing
+     * later as a failed request.
+     */
+    public final void setCharset(String charsetName) {
+        if (charsetName == null) {
+            this.charset = null;
+            return;
+        }
+        try {
+            this.charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+        }
     }
 
     @Override
@@ -124,9 +152,10 @@
                 BufferedOutputStream toServer = null;
                 try {
                     toServer = new BufferedOutputStream(connection.getOutputStream());
-                    // getBytes uses the platform default charset; a null body throws here, and the
-                    // catch below records it.
-                    toServer.write(body.getBytes());
+                    // getBytes uses the configured charset, or the platform default when none is
+                    // set; a null body throws here, and the catch below records it.
+                    byte[] bytes = charset != null ? body.getBytes(charset) : body.getBytes();
+                    toServer.write(bytes);
                     toServer.flush();
                 } catch(Exception e) {
                     reportError(new Exception("Failed to set the request body to HttpUrlConnection."));
@@ -174,8 +203,15 @@
             }
 
 
+            // A charset named in the Content-Type wins over the configured one, because it says
+            // how the server actually encoded these bytes.
+            Charset responseCharset = charsetFromContentType(connection.getContentType());
+            if (responseCharset == null) {
+                responseCharset = charset;
+            }
+
             // Empty when no stream applies, e.g. a 500 reply that has no error stream.
-            String responseBody = bis != null ? readStream(bis) : "";
+            String responseBody = bis != null ? readStream(bis, responseCharset) : "";
             response.setBody(responseBody);
             
             // A 404 with an error page still gets its body stored, but the listener receives only
@@ -231,12 +267,14 @@
     }
 
     /**
-     * Reads 1024 chars at a time until read returns -1, decoding with the default charset. A
-     * 2500-char body takes reads of 1024, 1024 and 452. The stream is left open, and the caller's
-     * finally block closes it.
-     */
-    private static String readStream(InputStream is) throws IOException {
-        InputStreamReader isr = new InputStreamReader(is);
+     * Reads 1024 chars at a time until read returns -1, decoding with the given charset, or with
+     * the platform default charset when it is null. A 2500-char body takes reads of 1024, 1024
+     * and 452. The stream is left open, and the caller's finally block closes it.
+     */
+    private static String readStream(InputStream is, Charset charset) throws IOException {
+        InputStreamReader isr = charset != null
+                ? new InputStreamReader(is, charset)
+                : new InputStreamReader(is);
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[1024];
         for(;;) {
@@ -248,4 +286,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, or names a charset this runtime does not support. For
+     * "text/html; charset=\"UTF-8\"" it returns UTF-8; for "application/json" it returns null.
+     * The parameter name matches without regard to case, and quotes around the value are dropped.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
